Barnite iron is tagged "RESISTANT" and takes a long time to break, yet nothing says which tool it needs, so any pickaxe, even a wooden one, collects it. It should drop only when mined with an iron pickaxe or better. The tooltip should state that requirement after the existing "RESISTANT" line, so players know before they swing.

Today the BlockCustom constructor sets a rock material, hardness 50 and resistance 500, but never sets a harvest tool or level. Forge probably falls back to the material check in that case. For rock, any item that can harvest stone qualifies, and that includes every pickaxe tier. A wooden pickaxe therefore probably breaks the block slowly and still gets it as a drop, which fits badly with a block advertised as "RESISTANT". The tooltip adds only that single word, so players also have no way to learn what they need.

I want the tier to live in one place that both the harvest rule and the tooltip read. So I give BlockCustom a public constant, HARVEST_LEVEL, set to 2 and commented with the usual meaning of the levels. The constructor then calls setHarvestLevel("pickaxe", HARVEST_LEVEL) after the creative tab line. I considered overriding canHarvestBlock, much as canSilkHarvest is overridden to refuse Silk Touch. That would mean re-implementing the tool check by hand. The Forge setter already feeds the normal harvest logic and also makes the pickaxe the effective tool for mining speed, so it is the lighter and more correct choice.

For the tooltip, func_190948_a keeps its order: superclass lines first, then "RESISTANT", then a new line "Pickaxe: " plus the tier name plus " or better". A small private helper, tierName, maps 0 to 3 to wooden, stone, iron and diamond. Any other value falls back to "level N", so changing the constant later never produces an empty or wrong word. I phrase the line so it needs no article ("an iron" versus "a stone"). Neither line reads the world or the flag, so the existing call that passes null for both still works. It now receives one more line, and "RESISTANT" stays right after the superclass lines.

Here are some examples. A player mining with a wooden pickaxe (level 0) today probably gets the block dropped. Afterwards 0 is below 2 and nothing drops. With an iron pickaxe (level 2) the block drops both before and after. The tooltip for a stack of the block now ends with "RESISTANT" followed by "Pickaxe: iron or better". Before, it ended with "RESISTANT" alone. The file header claims BlockCustom "appends a line", so I reword it to cover two lines and the iron-tier requirement.

A test should pin down that the tooltip list, built with the same null world and flag, contains "RESISTANT" immediately followed by "Pickaxe: iron or better". It should also check that the block reports "pickaxe" as its harvest tool and 2 as its harvest level for its default state. A harvest test that uses an actual player would be nicer, but it probably needs a world, so the tool and level assertions are the reliable part.

@@ -2,8 +2,8 @@
  * Defines the barniteiron block, its item form and its client inventory model. initElements queues
  * the block factory before the item factory. The item factory reads the static holder, so it only
  * works once the block has been registered and Forge has filled that field; registerModels
- * likewise reads the holder. BlockCustom sets its properties in the constructor, appends a line in
- * func_190948_a and refuses Silk Touch.
+ * likewise reads the holder. BlockCustom sets its properties in the constructor, including an
+ * iron-tier pickaxe requirement, appends two lines in func_190948_a and refuses Silk Touch.
  */
 package net.mcreator.realore;
 
@@ -54,6 +54,9 @@
    }
 
    public static class BlockCustom extends Block {
+      // Minimum pickaxe tier needed for a drop: 0 wooden/golden, 1 stone, 2 iron, 3 diamond.
+      public static final int HARVEST_LEVEL = 2;
+
       public BlockCustom() {
          super(Material.field_151576_e);
          // Must match the path in the holder name realore:barniteiron and in the model location
@@ -66,12 +69,29 @@
          this.func_149715_a(0.0F);
          this.func_149713_g(255);
          this.func_149647_a(CreativeTabs.field_78030_b);
+         this.setHarvestLevel("pickaxe", HARVEST_LEVEL);
       }
 
       public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-         // Superclass lines are added first, so "RESISTANT" ends up after them.
+         // Superclass lines are added first, so "RESISTANT" and the tool line end up after them.
          super.func_190948_a(itemstack, world, list, flag);
          list.add("RESISTANT");
+         list.add("Pickaxe: " + tierName(HARVEST_LEVEL) + " or better");
+      }
+
+      private static String tierName(int level) {
+         switch (level) {
+            case 0:
+               return "wooden";
+            case 1:
+               return "stone";
+            case 2:
+               return "iron";
+            case 3:
+               return "diamond";
+            default:
+               return "level " + level;
+         }
       }
 
       public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
